buildUriWithPath treats its whole path argument as path text, so a front page that needs its own query or fragment cannot be opened: the "?" and "#" are percent-encoded into the path and the server gets a page name that does not exist. We want an argument such as "/signup?from=app#form" to give a URI with that path, query and fragment. Its parameters should join those of the base URI and win on a name clash, with the last one counting if a name repeats. An argument holding only a query or fragment should keep the base path. Plain paths, and empty or null ones, must give what they give now.

buildUriWithPath copies the base URI into a builder and, when path is not empty, hands the whole string to builder.path. That method takes decoded text: it leaves slashes alone and percent-encodes whatever else is not allowed in a path. This is right for a bare path, but it means a question mark or a hash can never act as a delimiter. The method raises no error; it simply returns a URI that points at the wrong page.

Take a base whose path is "/" and whose query is lang=ja, and a path argument of "/signup?from=app". Under the present lines the result has the path /signup%3Ffrom%3Dapp and the query lang=ja, so the from parameter is lost inside the page name. With the new lines the path is /signup and the query carries both lang=ja and from=app. With "/signup#/form" the present result ends its path in signup%23/form, while the new one has the path /signup and the fragment /form.

The add-account presenter calls this method with the web base URI and a path, and then passes the result to buildAuthZUri. That makes this the natural point to settle the query: the sign-in parameters are merged on top afterwards, through the same UriUtils.replaceQueryParameter call that I use for the page's own parameters. If a page parameter shares a name with a sign-in parameter, the sign-in value should therefore still prevail, as it should over a parameter in the base URI.

The shortest alternative is to swap builder.path for an encoded variant, but that does not help, because the path component would still hold the question mark as a raw character, and plain paths with spaces or non-ASCII characters would lose the encoding they get today. Parsing the argument with Uri.parse is tempting too, yet an argument that starts with two slashes would be read as an authority, and one with a colon could be read as a scheme. Cutting at the two delimiters by hand avoids both surprises and lets the path part go to builder.path just as it does now.

The order of cutting matters. The fragment has to come off first, since a question mark after the hash belongs to the fragment, and "/a#b?c" must not grow a query. Only then do I look for the query in what is left. I set the fragment with encodedFragment, because the plain setter would turn the slash in "#/form" into an escape and break pages that route on the fragment. An argument without a hash leaves the base URI's fragment in the builder untouched.

For the query I considered replacing the base query wholesale, which is what strict reference resolution does. The builder comes from the base URI and keeps its query for plain paths, so dropping it only when the page adds a parameter would be an odd trap. Merging pair by pair is kinder, and it matches how buildAuthZUri already treats a fixed URI. I split the pairs myself instead of using the query getters on Uri, because those look a name up in its re-encoded form and miss names written with raw brackets. Names and values are decoded before the merge, with a plus read as a space, since buildAuthZUri also hands over plain text and the replacement most likely encodes it again.

A few odd inputs need a defined result. A bare trailing question mark, or a doubled ampersand, yields a pair with an empty name, and I skip those. A name without an equals sign goes on with an empty value rather than disappearing, because a page may test for its mere presence; how replaceQueryParameter writes an empty value still has to be checked, as buildAuthZUri filters empty ones out before it calls it. When a name occurs twice the later pair is handed over last, so it should win. An argument such as "?from=app" has no path part, and there I leave the base path as it is.

The one thing callers give up is a literal question mark or hash inside a page path, which the present lines would encode for them. Writing %3F is no way round it, since builder.path encodes the percent sign again, both today and afterwards. I expect no front page to be named that way, and the comment in the method should say that both characters are delimiters so that nobody is surprised.

Tests should pin the unchanged side first: a plain path, a path with a space, null and the empty string all give the same URI as before, and a null base still throws. Then come the new cases: the combined path, query and fragment, a clash with a base parameter, an encoded value such as a%26b surviving as one value, a question mark after the hash, and the query-only argument. Running one such result through buildAuthZUri as well would show that the page's parameters are still there once the sign-in parameters are merged.

@@ -1,7 +1,8 @@
 /*
  * Builds URIs for the SSO flow. buildAuthZUri validates the required query parameters and then
  * merges all non-empty parameters into a fixed URI. The other two methods swap the path of a given
- * or globally configured base URI.
+ * or globally configured base URI. buildUriWithPath also takes over a query and a fragment written
+ * after the path.
  */
 package jp.co.prilelor.ridsso.internal.oidc;
 
@@ -23,6 +24,10 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class OIDCUriFactory {
+
+    // Characters that end the path part of the argument given to buildUriWithPath.
+    private static final char QUERY_DELIMITER = '?';
+    private static final char FRAGMENT_DELIMITER = '#';
 
     public Uri buildAuthZUri(@NonNull Uri fixedUri, @NonNull Map<OIDCUri.AuthZResponseUri.QueryKey, String> responseParams, @NonNull OIDCUri.AuthZResponseUri.QueryKey[] requireParamKeys) {
         // A required key counts as empty when it is absent or mapped to null or "". All such keys
@@ -55,6 +60,20 @@
         return builder.build();
     }
 
+    private static void mergeEncodedQuery(@NonNull Uri.Builder builder, @NonNull String encodedQuery) {
+        // Pairs are decoded before they are merged, with '+' read as a space. A pair without a name
+        // is skipped, and a name without a value is passed on with an empty one.
+        for (String pair : encodedQuery.replace('+', ' ').split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1));
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            UriUtils.replaceQueryParameter(builder, name, value);
+        }
+    }
+
     @NonNull
     public Uri buildRegularAppCheckUri() {
         // path() replaces the base URI's whole path. buildUpon keeps its scheme, authority and
@@ -66,18 +85,40 @@
 
     @NonNull
     public Uri buildUriWithPath(@NonNull Uri fixedUri, @Nullable OIDCBasicAuthNUser user, @Nullable String path) {
-        // A null fixedUri throws despite the annotation. A non-empty path replaces the whole path,
-        // and an empty or null one leaves the URI unchanged.
+        // A null fixedUri throws despite the annotation. An empty or null path leaves the URI
+        // unchanged. Otherwise '?' and '#' are delimiters: the part before them replaces the whole
+        // path, the query is merged into that of fixedUri, and the fragment replaces its fragment.
         if (fixedUri == null) {
             throw new RuntimeException(new IllegalArgumentException("Should set SSO Front URI."));
         }
         Uri.Builder builder = fixedUri.buildUpon();
 
         if (!TextUtils.isEmpty(path)) {
-            builder.path(path);
+            applyReference(builder, path);
         }
 
         return builder.build();
     }
 
+    private static void applyReference(@NonNull Uri.Builder builder, @NonNull String reference) {
+        // The fragment is cut off first, since a '?' after the '#' belongs to the fragment.
+        String remainder = reference;
+        int fragmentStart = remainder.indexOf(FRAGMENT_DELIMITER);
+        if (fragmentStart >= 0) {
+            builder.encodedFragment(remainder.substring(fragmentStart + 1));
+            remainder = remainder.substring(0, fragmentStart);
+        }
+
+        int queryStart = remainder.indexOf(QUERY_DELIMITER);
+        if (queryStart >= 0) {
+            mergeEncodedQuery(builder, remainder.substring(queryStart + 1));
+            remainder = remainder.substring(0, queryStart);
+        }
+
+        // Without a path part the path already in the builder stays.
+        if (!TextUtils.isEmpty(remainder)) {
+            builder.path(remainder);
+        }
+    }
+
 }
